PermissionTipsAction is hard to follow and risky to change. Its kinds are bare numbers in `invoke`, so a reader has to work out what each number stands for. The permission dialog text for kind 1 is written out twice, although both copies are the same, so a wording change can easily reach only one of them. The language switch mixes storage and widget service details into its main sequence. Make each kind recognisable by name, keep one copy of the dialog text, and let the language switch read as a short sequence. Callers must keep passing the same numbers and get the same results.

PermissionTipsAction is one function object that does several unrelated jobs. Its `invoke` looks at `kind`, casts `target` and `input` to what that job needs, and runs the work inline. The labels are the bare numbers 0 to 3 plus an `else`, so nothing at the label says that 0 is the language switch or that 3 handles a permission result. I have to read the casts and the body, or go back to the header comment, to find out.

The clearest defect is in kind 1. It tests `firstTime`, and both sides of the test then do exactly the same thing: add content1, build a `SpanConfig` for content2 with `box_orange` as its `end`, add that to the spans, and add content3. The test suggests that first-time users see a different text, which is not true. It also means that any later change to the wording or the colour has to be made twice, and a missed copy would show only for one value of `firstTime`.

With `firstTime` true, the present lines produce content1, the highlighted content2 and content3. With `firstTime` false, they produce the same three pieces in the same order. One unconditional sequence therefore gives the same answer for both inputs, and I can drop the test without changing what the dialog shows. I will say in the comment that `firstTime` plays no part here, so that nobody restores the test by assuming it was lost.

Kind 0 has a different problem. Inside the `isFinishing` guard it should read as a sequence: remember the locale, track the event, open the gallery on a first run, rebuild the widgets, finish. Instead, the preferences file name, the key, the editor calls and the flow update sit at the same level as those steps, and so do the three calls that restart the service and request updates. The order matters in this branch, and the order is what gets lost among the details.

My plan is to move three pieces of work into private functions with typed parameters: `applyLocale` for storing and publishing the locale, `rebuildWidgets` for the service restart and the update request, and `appendPermissionText` for the dialog text. The branches keep the casts and the decisions. The four numbers get named constants, which replace the literals in the `when`.

I considered replacing the number with an enum or a sealed type, or splitting the class into one small class per kind. Either would be cleaner in isolation, but callers construct this class with literal numbers: the language screen passes 0 and the permission request passes 3. A callback adapter also casts its target to PermissionTipsAction before invoking it. Changing the parameter type or the class would break those places, so the `Int` stays and only its meaning inside the class gets a name.

For the same reason I keep the constants in a private companion object. They describe how this class reads `kind`, and no caller has to change to benefit from them. Making them public would invite a wider change to the call sites, which can be decided separately. The values must stay 0, 1, 2 and 3, and a comment next to them should say so, because renumbering would silently send existing callers to the wrong branch.

The `else` branch deserves some care. It has no number of its own: every kind other than the four named ones reaches it and sets the visibility of the image. Giving it a constant would suggest that only one value is accepted, and adding a failure for unknown values would change what callers get today. I leave it as `else` and add a short comment there, so that a reader does not look for a missing fifth name.

The casts have to keep their order and their timing. The comment on `invoke` promises that a wrong type throws `ClassCastException` before the branch does any work. For kind 1 the casts become arguments of `appendPermissionText`. Kotlin evaluates arguments from left to right before the call, so `target` is still checked as `Context` first and `input` as `SpanBuilder` second, and no span is added when either one is wrong. The casts of kinds 0, 2 and 3 remain where they are.

There is one small difference in how the spans are reached. Today `with(builder.spans)` reads the property once and calls `add` on that receiver after the first `addSpan`. The new function calls `builder.spans.add(highlight)` at that point, so the property is read after content1 has gone in. This is equivalent as long as `spans` keeps returning the same list, which is probably so for a builder like this, but it is worth checking in `SpanBuilder`.

For the locale, take the code "EN". The present lines build `Locale("EN")`, whose `language` is "en", store "en" under `key_app_locale_code` in `widget_lab_i18n`, and put the locale object into `mutableLocale`. The tracked event then carries "EN" as it was passed in. After the change, `applyLocale(activity, "EN")` stores the same "en" under the same key and publishes the same locale, and the event still receives the untouched `code`, because that call stays in the branch and does not use the locale at all. Saved preferences therefore stay readable.

Two details of the signatures are deliberate. `applyLocale` takes a `Context`, since it only needs `getSharedPreferences`, and that keeps it free of the concrete screen. `rebuildWidgets` takes a `LanguageSettingActivity`, so the `WidgetUtils` calls receive an argument of the same static type as before, and I need not assume anything about the parameter types they declare. The order inside it stays stop, start, then `requestUpdateAll`, and the call stays just ahead of `finish()`.

A test for kind 1 should run the action once with `firstTime` true and once with it false on fresh builders. It should check that both give content1, content2 and content3 in that order, with the `box_orange` colour on the middle piece. Passing a wrong `input` should throw `ClassCastException` and leave the builder unused.

For kind 0, a test should pass "EN" and pin down the stored "en", the published locale and the order of the widget calls before `finish()`. It should also show that an activity which is already finishing stores nothing and restarts nothing. Finally, a test that constructs the action with the literal numbers 0 to 3, and with some other number, would guard the mapping, since those numbers are what callers depend on. The header comment also needs a sentence on the names and the private functions, so that it still describes how the class is laid out.

@@ -4,7 +4,8 @@
  * to LanguageManager and restarts the widget service. Kind 1 fills a SpanBuilder with permission
  * dialog text, and kind 2 stores a do-not-show setting and closes a tips dialog. Kind 3 calls
  * WidgetHelper.openNotificationSettings, and any other kind sets an image's visibility on a
- * PlayerBinding.
+ * PlayerBinding. The KIND_ constants name kinds 0 to 3, and the longer steps of kinds 0 and 1 are
+ * private functions with typed parameters.
  */
 package app.locale
 
@@ -40,24 +41,13 @@
      */
     override fun invoke(input: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_SWITCH_LANGUAGE -> {
                 val activity = target as LanguageSettingActivity
                 val code = input as String
                 // Once the activity is finishing, the call does nothing, so a selection that
                 // arrives after finish() has no effect.
                 if (!activity.isFinishing) {
-                    // Locale(code).language lowercases the code, e.g. "EN" becomes "en", before it
-                    // is stored under key_app_locale_code in the private widget_lab_i18n
-                    // preferences; apply writes asynchronously.
-                    val locale = Locale(code)
-                    val editor = activity.getSharedPreferences("widget_lab_i18n", 0).edit()
-                    editor.putString("key_app_locale_code", locale.language)
-                    editor.apply()
-                    // Replacing the value in the shared flow is what lets collectors of that flow
-                    // receive the new locale.
-                    LanguageManager.mutableLocale.update {
-                        locale
-                    }
+                    applyLocale(activity, code)
                     // The tracked event carries the code exactly as passed in, not the normalised
                     // one.
                     WidgetUtils.trackEvent("switch_language_click", activity) { it.contentInfoInit = TrackEventAction(code, 13) }
@@ -66,38 +56,13 @@
                     if (firstTime) {
                         AppUtils.startPage(activity, FeatureGalleryActivity::class, activity.intent.extras)
                     }
-                    // The widget service is stopped and started again and all widgets are asked to
-                    // update before finish(), so they are rebuilt after the locale change.
-                    WidgetUtils.stopWidgetService(activity)
-                    WidgetUtils.startWidgetServiceIntent(activity)
-                    WidgetRegistry.requestUpdateAll()
+                    // Runs after the locale change and before finish().
+                    rebuildWidgets(activity)
                     activity.finish()
                 }
             }
-            1 -> {
-                val activity = target as Context
-                val builder = input as SpanBuilder
-                with(builder.spans) {
-                    // Adds three pieces in order: content1 and content3 through addSpan, with
-                    // content2 between them as a SpanConfig added straight to builder.spans, its
-                    // end set to the box_orange colour.
-                    if (firstTime) {
-                        builder.addSpan(activity.getString(R.string.dialog_audio_photo_widget_permission_content1), null)
-                        val highlight = SpanConfig(activity.getString(R.string.dialog_audio_photo_widget_permission_content2))
-                        highlight.end = activity.getColor(R.color.box_orange)
-                        add(highlight)
-                        builder.addSpan(activity.getString(R.string.dialog_audio_photo_widget_permission_content3), null)
-                    }
-                    else {
-                        builder.addSpan(activity.getString(R.string.dialog_audio_photo_widget_permission_content1), null)
-                        val highlight = SpanConfig(activity.getString(R.string.dialog_audio_photo_widget_permission_content2))
-                        highlight.end = activity.getColor(R.color.box_orange)
-                        add(highlight)
-                        builder.addSpan(activity.getString(R.string.dialog_audio_photo_widget_permission_content3), null)
-                    }
-                }
-            }
-            2 -> {
+            KIND_PERMISSION_TEXT -> appendPermissionText(target as Context, input as SpanBuilder)
+            KIND_CLOSE_TIPS -> {
                 val view = target as VelroZaPermissionTipsDialogView
                 val it = input as View
                 // firstTime chooses which of two settings keys records the do-not-show choice, so
@@ -111,7 +76,7 @@
                 }
                 view.ivCloseClickListener.invoke()
             }
-            3 -> {
+            KIND_PERMISSION_RESULT -> {
                 val activity = target as AppCompatActivity
                 val it = input as Permission
                 // Only acts when the permission is flagged neverAsk and firstTime is set; any
@@ -121,6 +86,7 @@
                 }
             }
             else -> {
+                // No constant names this branch: every kind other than the four above lands here.
                 val player = target as PlayerBinding
                 val isShowDiscShadow = input as Boolean
                 // Visibility follows the input, but firstTime then forces it on, e.g. input false
@@ -135,6 +101,46 @@
     }
 
     /**
+     * Stores the language of the chosen code and publishes the new locale to LanguageManager.
+     */
+    private fun applyLocale(context: Context, code: String) {
+        // Locale(code).language lowercases the code, e.g. "EN" becomes "en", before it is stored
+        // under key_app_locale_code in the private widget_lab_i18n preferences; apply writes
+        // asynchronously.
+        val locale = Locale(code)
+        val editor = context.getSharedPreferences("widget_lab_i18n", 0).edit()
+        editor.putString("key_app_locale_code", locale.language)
+        editor.apply()
+        // Replacing the value in the shared flow is what lets collectors of that flow receive the
+        // new locale.
+        LanguageManager.mutableLocale.update {
+            locale
+        }
+    }
+
+    /**
+     * Stops and starts the widget service, then asks all widgets to update.
+     */
+    private fun rebuildWidgets(activity: LanguageSettingActivity) {
+        WidgetUtils.stopWidgetService(activity)
+        WidgetUtils.startWidgetServiceIntent(activity)
+        WidgetRegistry.requestUpdateAll()
+    }
+
+    /**
+     * Adds three pieces in order: content1 and content3 through addSpan, with content2 between
+     * them as a SpanConfig added straight to builder.spans, its end set to the box_orange colour.
+     * The text does not depend on firstTime.
+     */
+    private fun appendPermissionText(context: Context, builder: SpanBuilder) {
+        builder.addSpan(context.getString(R.string.dialog_audio_photo_widget_permission_content1), null)
+        val highlight = SpanConfig(context.getString(R.string.dialog_audio_photo_widget_permission_content2))
+        highlight.end = context.getColor(R.color.box_orange)
+        builder.spans.add(highlight)
+        builder.addSpan(context.getString(R.string.dialog_audio_photo_widget_permission_content3), null)
+    }
+
+    /**
      * Takes target first; it builds the same object as the primary constructor with the first two
      * arguments swapped.
      */
@@ -143,4 +149,12 @@
         target,
         kind
     )
+
+    private companion object {
+        // Callers pass these numbers as kind, so the values must not change.
+        const val KIND_SWITCH_LANGUAGE = 0
+        const val KIND_PERMISSION_TEXT = 1
+        const val KIND_CLOSE_TIPS = 2
+        const val KIND_PERMISSION_RESULT = 3
+    }
 }
